Once the JavaFX configuration changes under an open designer tab, the gate check closes the same pane again every half second, and closing the tab later flushes and closes that already closed pane once more. The pane should be closed exactly once, and closing the tab should still detach the scene and release the host.

The gate timer fires every 500 ms on the Swing thread. Whenever ToolkitGate.allowed() is false, it sets the restart text and queues a JavaFX task that calls pane.close() and pane.setDisable(true) if pane is non-null. Nothing records that this already happened, so every later tick repeats the close. If the configuration changes and the tab stays open for three more seconds, the pane gets close() six times. When the tab is finally closed, dispose sees a non-null pane and runs flush(), then close() a seventh time, then detaches the scene and closes the host. A closed designer pane should probably not be asked to flush or close again.

I keep the timer running and let the pane field carry the state instead. The JavaFX task takes the current pane, clears the field, and closes and disables that instance. Later ticks find pane null and do nothing. Stopping the timer on the first failing tick looks simpler, but it breaks one case. If the gate trips before the queued build step has created the pane, there is nothing to close yet. The build then produces a working pane that would never be retired. With the field cleared rather than the timer stopped, the next tick catches that late pane. Because the field is only touched on the JavaFX thread, clearing it there needs no extra locking.

Dispose already treats a null pane as "nothing built" and closes only the host. Now a null pane can also mean the gate retired it, and in that case the disabled pane is still the scene's root. So that branch also calls bridge.setScene(null) before host.close(). bridge is non-null there because the branch sits inside the bridge check. When the build failed or was skipped, no scene was set, so detaching is harmless. The dispose comment about the direct host close needs the same correction.

After the change, a tab whose gate trips and stays open for three seconds closes its pane once. On dispose it only detaches the scene and closes the host. A tab whose gate never trips disposes exactly as before, through flush, close, detach and host close. A test should trip the gate, advance several ticks and assert a single close. It should then dispose and assert no flush, a null scene and a closed host.

@@ -130,15 +130,18 @@
               }
             });
             // On every 500 ms tick on the Swing thread, if ToolkitGate no longer allows the setup,
-            // the label changes. The pane is then closed and disabled on the JavaFX thread,
-            // guarded against a pane that was never built.
+            // the label changes. The pane is then closed and disabled on the JavaFX thread exactly
+            // once: the field is cleared so later ticks skip it, while a pane built only after the
+            // gate tripped is still caught on the next tick.
             gate = new Timer(500, e -> {
               if (!ToolkitGate.allowed()) {
                 status.setText("JavaFX configuration changed; restart required");
                 Platform.runLater(() -> {
                   if (pane != null) {
-                    pane.close();
-                    pane.setDisable(true);
+                    DesignerPane retired = pane;
+                    pane = null;
+                    retired.close();
+                    retired.setDisable(true);
                   }
                 });
               }
@@ -221,9 +224,12 @@
     if (bridge != null) {
       // Decided on the JavaFX thread, so a pane it is still building is finished first. Order: flush,
       // then close the pane, detach the scene and close the host. whenComplete runs these whether or
-      // not the flush failed. Without a pane or bridge, the host is closed directly.
+      // not the flush failed. Without a pane, either never built or already retired by the gate,
+      // the scene is detached and the host closed directly, without flushing. Without a bridge,
+      // the host is closed directly.
       Platform.runLater(() -> {
         if (pane == null) {
+          bridge.setScene(null);
           host.close();
           return;
         }
